While the user types a stake in a coupon row, the possible winning keeps showing the figure from the last time the row was bound. It should follow the typed text immediately, so that the stake and the winning beside it never disagree on screen.

The possible winning is computed only in `onBindViewHolder`, from the text in `sums` and `item.koef`. When the text changes, `afterTextChanged` stores it in `sums` and passes it to `sumsChangedBehaviour`, but it never touches `tvPossibleWinning`. Take a row with koef 1.85 that was bound with no stake. It shows the formatted 0.0, and after the user types "100" it still shows that until something rebinds the row. The screen that receives the debounced report probably triggers such a rebind, but even then the figure arrives late.

The listener is the right place to refresh the figure, because it already has the new text. It lacks the koef, since it is attached when the holder is created and a recycled holder later serves other items. I therefore keep the bound item on the holder and put the calculation in one holder method, which both binding and typing call. Calling `notifyItemChanged` on every keystroke would also work, but it rebinds the whole row under an active cursor just to change one label.

Order matters during binding. Restoring the field with `setText` fires the same listener, so `boundItem` has to be set before that happens. Otherwise a recycled holder would briefly multiply the new stake by the previous row's koef. A holder that has never been bound has no koef, so the method returns and leaves the label alone. A missing or unparsable stake still gives 0.0. With the new code, typing "100" at koef 1.85 formats 185.0 at once, and clearing the field formats 0.0.

The stored text and the event sent to `sumsChangedBehaviour` stay as they are, so the callback gets the same values as before. A test should bind a row with koef 1.85, set the field to "100" without rebinding, and expect the label to equal `SumValueFormatter.format(185.0)`. It should then rebind the same holder to an item with a different koef and check that the new koef is used.

@@ -92,6 +92,8 @@
                 // its rebind, in updateFocusableSum. Restoring a value therefore stores it again
                 // and starts another debounced report.
                 sums.put(holder.adapterPosition, p0.toString())
+                // The figure follows the text at once instead of waiting for the next bind.
+                holder.showPossibleWinning(p0.toString())
                 sumsChangedBehaviour.onNext(holder.adapterPosition to p0.toString())
             }
 
@@ -153,12 +155,10 @@
         // A null value means no text was ever recorded for this position.
         val sum = sums.get(viewHolder.adapterPosition)
 
-        // Possible winning is the stake times koef, for example "100" with koef 1.85 gives 185.0.
-        // A missing or unparsable stake shows 0.
-        if (sum == null) viewHolder.tvPossibleWinning.text =
-            SumValueFormatter.format(0.0)
-        else viewHolder.tvPossibleWinning.text =
-            SumValueFormatter.format((sums[viewHolder.adapterPosition].toDoubleOrNull() ?: 0.0) * item.koef)
+        // Set before the field is refilled, because setText fires the text listener, which
+        // needs the koef of this item.
+        viewHolder.boundItem = item
+        viewHolder.showPossibleWinning(sum)
         Timber.i("onBindViewHolder:: position = ${viewHolder.adapterPosition}  maxBet = ${item.maxBetSum} sum = $sum  etSumm.value = ${viewHolder.etSumm.text}")
         // setText runs only when the text differs, so rebinding with the same value keeps the
         // cursor where it is. When it does run, the cursor moves to the end.
@@ -237,5 +237,18 @@
         val vgPossibleWin = view.findViewById(R.id.vgPossibleWin) as ViewGroup
         val etSumm = view.findViewById(R.id.etSumm) as EditText
         val ivBlock = view.findViewById(R.id.ivBlock) as ImageView
+
+        /** Item of the latest bind, null until the first one. */
+        var boundItem: BetInCouponViewModel? = null
+
+        /**
+         * Possible winning is the stake times koef, for example "100" with koef 1.85 gives 185.0.
+         * A missing or unparsable stake shows 0.
+         */
+        fun showPossibleWinning(stake: String?) {
+            val koef = boundItem?.koef ?: return
+            tvPossibleWinning.text =
+                SumValueFormatter.format(stake?.toDoubleOrNull()?.let { it * koef } ?: 0.0)
+        }
     }
 }
